The collected-recommendations list pages unreliably. Whether a second page exists depends on the total reaching 20 rather than on how many rows are actually loaded. A total of exactly 20 wastes a request on an empty page, and a smaller server page size would hide rows for good. A load-more still in flight when the screen reloads on resume, or when the list is cleared from outside, appends old rows to the fresh list. A clear can also be refilled by a late answer. The footer keeps saying "no more data" after a reload on resume. Paging should follow the loaded rows, and late answers should be ignored.

Today loadData always sets mPage to 1 and, when a user is stored, asks for the first page. On success it replaces the list, toggles the empty view and then bumps mPage to 2 only if data.getTotal() is at least 20. loadDataMore treats an mPage of 1 or less as the end. Otherwise it requests mPage, appends the rows, and either increments mPage or closes the footer with finishLoadMoreWithNoMoreData, depending on whether the adapter now holds fewer rows than the total. exitAll only calls setList with an empty list.

The first problem is the rule for the first page. The threshold 20 is a guess at the server's page size, and it is tested against the total, not against what actually arrived. With total 20 and 20 rows on the first page, mPage becomes 2. The next pull-up then sends a request for page 2, appends nothing, and only then finds that 20 is not below 20 and closes the footer. That is one request for nothing. The other direction is worse. If the server pages by 10 and reports total 15, the old rule leaves mPage at 1, loadDataMore ends at once, and five collected rows can never be reached. loadDataMore already uses the right rule: compare the adapter's row count with the total. The first page should use the same rule, so I am moving both onto one helper, updatePaging.

The second problem is shared mutable paging state with no notion of which request a response belongs to. onResume calls loadData on every return to the screen, and loadData resets mPage to 1 right away. Suppose a load-more for page 3 is still running at that moment. Its onSuccess later runs addData on top of the fresh first page and then increments mPage. The list ends up with page 1 followed by page 3, and mPage drifts. Two overlapping loadData calls, one from a pull and one from onResume, can also finish out of order, so an older first page can overwrite a newer one. exitAll has the same weakness. MineFragment calls exitAll to empty the list, but an answer already on its way simply fills it again.

I am solving this with a generation counter, requestGeneration. loadData takes a new value, exitAll bumps it, and every callback captures the value current when its request started. A response whose captured value differs from the field is stale. It still closes whichever animation its flag says is running, because the isRefresh and isLoadMore flags belong to the refresh layout and not to one request. After that it returns without touching the adapter, mPage or the toast. I considered cancelling requests instead. However, the only HTTP call in this code is HttpRequest.getRecommendCollectionList taking the fragment as a tag, and I do not want to rely on cancellation behaviour I have not checked. A counter is local, cheap and needs nothing from the HTTP layer.

I also considered simply refusing to start loadData while a load-more is running, or the other way round. That would make onResume skip a reload the user expects after changing collections on another screen, and it would leave exitAll unprotected. Dropping stale answers keeps every trigger working and lets the newest intent win.

The third problem is the footer. Once loadDataMore calls finishLoadMoreWithNoMoreData, the layout stays in its no-more state. A reload started from onResume never calls any footer method, because isRefresh is false on that path. So after returning to the screen with more collections, the footer can still refuse to load more. loadData now calls binding.refresh.setNoMoreData(false) at the start, before any request. This is safe because loadData only runs from onResume or from onRefresh, and both happen while the view and binding exist. No-more is still signalled the same way as today: when the user pulls and loadDataMore finds nothing to fetch, or when a page completes the total.

For the end-of-paging decision I am adding an explicit hasMore flag rather than overloading mPage. loadDataMore now checks !hasMore instead of mPage <= 1. mPage remains the next page to request and is only meaningful while hasMore is true. updatePaging sets hasMore when the adapter holds fewer rows than the total and the page just loaded was not empty, and increments mPage only in that case. The empty-page condition covers a total that overstates the rows, for example when items are removed between requests. Without it, each pull-up would request yet another empty page forever, because the count would stay below the total. The total parameter is a long so that whatever numeric type getTotal returns widens into it, the same way the existing comparisons accept it.

Take total 25 with 20 rows on the first page. Today mPage becomes 2, page 2 brings 5 rows, 25 is not below 25, and the footer closes. With the new rule, 20 < 25 and the page is non-empty, so hasMore is true and mPage is 2. Page 2 brings 5 rows, 25 < 25 is false, hasMore becomes false, and finishLoadMoreWithNoMoreData closes the footer. The result is identical. Now take total 20 with 20 rows. Today mPage is 2 and one empty request follows. With the new rule hasMore is false and mPage stays 1, so the next pull-up goes straight to finishLoadMoreWithNoMoreData without a request.

Now take the race. The user pulls up for page 2, and before it answers the screen is resumed. loadData raises requestGeneration from, say, 3 to 4, and the load-more callback still holds 3. When it answers, finishLoadMoreIfRunning closes the footer and the stale check returns, so page 2's rows never join the new first page. Generation 4's first page lands normally and recomputes hasMore and mPage from scratch.

I am pulling the repeated animation handling into finishRefreshIfRunning and finishLoadMoreIfRunning. On success these still call the no-argument finishRefresh and finishLoadMore, and on failure they call the boolean false forms, exactly as the current code does. The empty-view toggle moves into updateEmptyView unchanged, so loadData's success path stays readable with the stale check in front of it.

Edge cases still need attention. exitAll can be called by MineFragment while this fragment has no view. The adapter survives onDestroyView, but binding is nulled there, so exitAll checks binding before resetting the footer. It still bumps the counter and resets mPage and hasMore in every case. The no-user branch of loadData keeps its behaviour of leaving rows untouched and only closing a running refresh. It now also resets paging, which matches today, since mPage was already 1 there. A stale onFail no longer shows its toast. The newer request reports its own outcome, and a message about an abandoned request would only confuse.

The comments need mending: the class comment's rule about a total of 20, the mPage field comment, exitAll's description, the onResume note and loadData's worked example all describe the old rules.

A test should pin down several behaviours. A first page of 20 rows with total 20 leads to no second request on load-more. A first page of 10 with total 15 does request page 2. A load-more answer arriving after onResume started a reload leaves only the reload's rows. An answer arriving after exitAll leaves the list empty. An empty page with a total above the row count closes the footer instead of looping. The existing content test that looks up the shown RecommendCollectionFragment should keep working, because no public name changes and exitAll keeps its signature.

@@ -2,8 +2,9 @@
  * Lists the recommendations the user has collected, with pull-to-refresh and paging through
  * HttpRequest.getRecommendCollectionList. The first page reloads on every onResume, but only when
  * UserInfo.getUserInfos() is non-null, and otherwise no request is sent. loadData and loadDataMore
- * share mPage the same way the order list does: page 2 becomes reachable only when the total is at
- * least 20, and later pages stop once the adapter holds the total. Tapping a row opens its detail,
+ * share mPage and hasMore: after every page, another page is reachable only while the adapter holds
+ * fewer rows than the total and the page just loaded was not empty. Each reload or clear makes
+ * earlier requests stale, so their answers never touch the list. Tapping a row opens its detail,
  * or the login screen when no user is stored. exitAll lets callers clear the list without a
  * request.
  */
@@ -45,10 +46,19 @@
     private RecommendChildAdapter recommendChildAdapter;
     private View emptyView;
     /**
-     * Next page to request; a value of 1 or less tells loadDataMore there is nothing more to
-     * fetch.
+     * Next page to request by loadDataMore; only meaningful while hasMore is true.
      */
     private int mPage = 1;
+    /**
+     * Whether the server reported more rows than the adapter held after the last successful load,
+     * so loadDataMore has a page to fetch.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts reloads and clears. Each request remembers the value it started with, and an answer
+     * that arrives after a newer reload or a clear is dropped instead of touching the list.
+     */
+    private int requestGeneration = 0;
     /**
      * The flags mark loads started by the refresh layout, so only those loads finish the header or
      * footer animation.
@@ -57,12 +67,20 @@
     private boolean isLoadMore = false;
 
     /**
-     * Empties the list locally; the adapter is null until initView has run, hence the check. The
-     * empty view is not attached here, because only loadData toggles it.
+     * Empties the list locally and forgets the paging state. Every request still in flight becomes
+     * stale, so a reload or load-more answered after the clear cannot put rows back. The adapter is
+     * null until initView has run and the binding is null while no view exists, hence the checks.
+     * The empty view is not attached here, because only loadData toggles it.
      */
     public void exitAll() {
+        requestGeneration++;
+        mPage = 1;
+        hasMore = false;
         if (null != recommendChildAdapter) {
             recommendChildAdapter.setList(new ArrayList<>());
+        }
+        if (null != binding) {
+            binding.refresh.setNoMoreData(false);
         }
     }
 
@@ -132,95 +150,144 @@
     @Override
     public void onResume() {
         // Reloading on each resume brings in collections changed on other screens when the user
-        // returns.
+        // returns; the reload also makes any request still in flight stale.
         super.onResume();
         loadData();
     }
 
     /**
-     * Always restarts at page 1 and replaces the list. With no stored user, no request is sent:
-     * only a running refresh animation is closed, and the current rows stay as they are.
+     * Always restarts at page 1 and replaces the list. Starting a reload makes every earlier
+     * request stale, so a reload or load-more still in flight can no longer touch the list, and
+     * the footer forgets an earlier "no more data" so the new list can page again. With no stored
+     * user, no request is sent: only a running refresh animation is closed, and the current rows
+     * stay as they are.
      */
     private void loadData() {
+        final int generation = ++requestGeneration;
         mPage = 1;
+        hasMore = false;
+        binding.refresh.setNoMoreData(false);
         if (UserInfo.getUserInfos() != null) {
             HttpRequest.getRecommendCollectionList(this, mPage, new HttpCallBack<PlatformRecommendBean>() {
                 @Override
                 public void onSuccess(PlatformRecommendBean data, String msg) {
-                    if (isRefresh) {
-                        binding.refresh.finishRefresh();
-                        isRefresh = false;
+                    finishRefreshIfRunning(true);
+                    if (isStale(generation)) {
+                        return;
                     }
                     recommendChildAdapter.setList(data.getList());
-                    // Shows or removes the empty view to match the new list, and checks first so
-                    // it is never added twice.
-                    if (data.getList().size() == 0) {
-                        if (!recommendChildAdapter.hasEmptyView()) {
-                            recommendChildAdapter.setEmptyView(emptyView);
-                        }
-                    } else {
-                        if (recommendChildAdapter.hasEmptyView()) {
-                            recommendChildAdapter.removeEmptyView();
-                        }
-                    }
-
-                    // For example, total 25 sets mPage to 2 so load-more can fetch, while total 8
-                    // keeps it at 1 so loadDataMore ends at once.
-                    if (data.getTotal() >= 20) {
-                        mPage++;
-                    }
+                    updateEmptyView(data.getList().size() == 0);
+
+                    // For example, total 25 with 20 rows on the first page sets mPage to 2 so
+                    // load-more can fetch, while total 20 with 20 rows keeps it at 1 so
+                    // loadDataMore ends at once.
+                    updatePaging(data.getTotal(), data.getList().size() == 0);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (isRefresh) {
-                        binding.refresh.finishRefresh(false);
-                        isRefresh = false;
+                    finishRefreshIfRunning(false);
+                    if (isStale(generation)) {
+                        return;
                     }
                     ToastUtils.show(msg);
                 }
             });
         } else {
-            if (isRefresh) {
-                binding.refresh.finishRefresh();
-                isRefresh = false;
-            }
+            finishRefreshIfRunning(true);
         }
     }
 
     private void loadDataMore() {
-        // When mPage is still 1, the footer is closed as having no more data without sending a
-        // request.
-        if (mPage <= 1) {
+        // When no further page is known, the footer is closed as having no more data without
+        // sending a request.
+        if (!hasMore) {
             binding.refresh.finishLoadMoreWithNoMoreData();
             isLoadMore = false;
         } else {
+            final int generation = requestGeneration;
             HttpRequest.getRecommendCollectionList(this, mPage, new HttpCallBack<PlatformRecommendBean>() {
                 @Override
                 public void onSuccess(PlatformRecommendBean data, String msg) {
-                    if (isLoadMore) {
-                        binding.refresh.finishLoadMore();
-                        isLoadMore = false;
+                    finishLoadMoreIfRunning(true);
+                    if (isStale(generation)) {
+                        return;
                     }
                     recommendChildAdapter.addData(data.getList());
                     // With total 25, 20 rows held and 5 added, 25 is not below 25, so the footer
-                    // is closed; a smaller count queues the next page.
-                    if (recommendChildAdapter.getData().size() < data.getTotal()) {
-                        mPage++;
-                    } else {
+                    // is closed; a smaller count queues the next page. An empty page also closes
+                    // it, so a total that overstates the rows cannot keep requesting.
+                    updatePaging(data.getTotal(), data.getList().size() == 0);
+                    if (!hasMore) {
                         binding.refresh.finishLoadMoreWithNoMoreData();
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (isLoadMore) {
-                        binding.refresh.finishLoadMore(false);
-                        isLoadMore = false;
+                    finishLoadMoreIfRunning(false);
+                    if (isStale(generation)) {
+                        return;
                     }
                     ToastUtils.show(msg);
                 }
             });
+        }
+    }
+
+    /**
+     * True when a reload or clear started after the request that captured the given value.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Decides from the rows the adapter now holds whether another page exists. An empty page ends
+     * paging even when the total claims more rows. The next page is one past those already loaded.
+     */
+    private void updatePaging(long total, boolean pageEmpty) {
+        hasMore = !pageEmpty && recommendChildAdapter.getData().size() < total;
+        if (hasMore) {
+            mPage++;
+        }
+    }
+
+    /**
+     * Shows or removes the empty view to match the list, and checks first so it is never added
+     * twice.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (empty) {
+            if (!recommendChildAdapter.hasEmptyView()) {
+                recommendChildAdapter.setEmptyView(emptyView);
+            }
+        } else {
+            if (recommendChildAdapter.hasEmptyView()) {
+                recommendChildAdapter.removeEmptyView();
+            }
+        }
+    }
+
+    private void finishRefreshIfRunning(boolean success) {
+        if (isRefresh) {
+            if (success) {
+                binding.refresh.finishRefresh();
+            } else {
+                binding.refresh.finishRefresh(false);
+            }
+            isRefresh = false;
+        }
+    }
+
+    private void finishLoadMoreIfRunning(boolean success) {
+        if (isLoadMore) {
+            if (success) {
+                binding.refresh.finishLoadMore();
+            } else {
+                binding.refresh.finishLoadMore(false);
+            }
+            isLoadMore = false;
         }
     }
 
